The option list of a multi-branch task is awkward to work with from the client. The list that comes back is only a snapshot, so edits made to it are silently lost. Replacing the whole set of options takes a loop of removals and additions that every caller writes again. Reading the options as plain ids means casting each raw element. I want a list view whose edits reach the bean, a way to replace all options at once in a given order, and a typed copy of the option ids. The existing methods must behave exactly as now.

Today this handle is a thin pass-through. Each method casts the result of getTaskEJB() to the multi-branch bean type, calls the matching bean method with getId() first and the caller's arguments after it, and turns a RemoteException into an EngineEJBException. The option list lives only in the bean. getBranchOptions hands back whatever raw List the bean returns, and its own comment says that edits to that list are never pushed back. The only ways to change the options are addBranchOption, insertBranchOption, removeBranchOption and removeBranchOptionAt, one option at a time.

That gives three gaps. A caller that takes the list from getBranchOptions and calls add or remove on it gets no error. The edit happens on a local copy, and the bean never hears of it. A caller that wants to set the options to a known sequence has to write its own loop over removals and inserts and reason about how positions shift. A caller that wants the options as ints has to cast every element of a raw List without knowing from this class what the element type is.

Here is an example. Say the bean holds the options 7, 3, 9 for a task. Today getBranchOptions().add(new Integer(5)) changes the returned list to 7, 3, 9, 5. A later getBranchOptions() still returns 7, 3, 9. Nothing reports the mismatch.

I don't want to change what getBranchOptions returns. Callers that read it today, or that use it as scratch space because it is detached, must keep getting the same thing. So the live view is a separate method, getBranchOptionList. Users must call it by name, so the task can name it. It returns an inner AbstractList subclass that holds no state of its own. size() and get(index) fetch the bean's current list through getBranchOptions on every call. add(index, element) becomes insertBranchOption. remove(index) reads the element at that position, then calls removeBranchOptionAt. set(index, element) reads the old element, removes it and inserts the new option at the same position. Because AbstractList builds add(Object), clear(), iterators and removeRange on top of these methods, all of them reach the bean too.

For the view's size I use the size of the list from getBranchOptions rather than getBranchCount. get(index) reads that same list, and I can't be sure the branch count and the option count always agree. Taking both from one source keeps size and indexing consistent. Elements added or set are converted by casting to Number and taking intValue. A null then fails with NullPointerException and a wrong type fails with ClassCastException, which is what the List contract expects of an element the list cannot hold. The view bumps modCount after a successful add or remove, not after set, since set leaves the size unchanged. This way an iterator over the view still detects a structural change made through the view itself. It cannot detect changes made to the options by another client. I say that in the Javadoc rather than pretend otherwise.

Under the new method, getBranchOptionList().add(new Integer(5)) on 7, 3, 9 calls add(3, 5). That sends insertBranchOption with n 3 and optionId 5, and the bean should then hold 7, 3, 9, 5. A following get(3) fetches that list again and returns whatever the bean holds at position 3.

For replacing everything, setBranchOptions takes an int array rather than a List. That sidesteps the unknown element type and matches the int optionId the other methods take. It reads the current option count once, removes positions from the last down to 0 with removeBranchOptionAt, then appends each new id with addBranchOption in array order. Removing from the end means I never rely on how the bean renumbers positions after a removal. Appending keeps the given order without computing insert positions. With 7, 3, 9 in the bean, setBranchOptions(new int[] {4, 7}) removes at 2, 1 and 0, then adds 4 and 7, and the task ends with 4, 7. An empty array leaves the task with no options.

I considered building setBranchOptions on removeBranchOption by value instead. That needs the current values as ints first, which brings back the element-type question, and it would behave oddly if the bean ever allowed duplicates. Removing by position needs only the count. I also considered checking hasBranchOption before each add to skip duplicates. The header says no presence or range check is made here, and that stays true. Whether a duplicate is accepted is still the bean's decision, as the addBranchOption Javadoc already says.

The read counterpart, getBranchOptionIds, copies the bean's list into an int array by casting each element to Number. This is the one place where the type of the elements the bean returns is checked on the client, and only in the new method. getBranchOptions keeps returning the raw list unchecked, as its comment says. A null element gives NullPointerException, and a non-Number element gives ClassCastException. Neither is wrapped, since neither is a remote failure. For the earlier example it returns an array holding 4 and 7.

To stop repeating the long qualified cast in the new code, I add a private branchEJB() that returns getTaskEJB() cast to the bean type. The existing methods keep their inline casts. Touching them would be churn with no behaviour change, and it would widen the review for nothing. The inner class uses the helper, and so do two of the new outer methods, getBranchOptionIds and setBranchOptions.

Several comments have to change. The file header says every method passes the task id and the caller's arguments unchanged in one call. That is no longer true of the bulk method or the view, so the header now says the new ones are built from several of those calls and are not atomic. If a RemoteException hits part way, whatever the bean already applied stays applied. For set on the view, that means the old option can be gone without the new one being in place. The comment inside getBranchOptions now says plainly that the result is a snapshot and points to the live view. The add, insert and remove methods stay listed as the other way to change options.

The new methods are public on this class only. The AsyncMultiBranch interface is outside this change, so code that holds the interface type cannot reach them without a cast. Adding them to the interface probably comes next, but it needs a check of every other implementation first. Nothing existing changes signature or result. The only new import is java.util.AbstractList.

A test should pin down several cases against a bean stub that records calls. The first is that add, remove and set on the view translate into insertBranchOption and removeBranchOptionAt with the right task id, position and optionId. The second is that setBranchOptions issues removals from the highest position down before any addBranchOption, and adds in array order. The third is that getBranchOptionIds on a list with a non-Number element throws ClassCastException. The fourth is that a RemoteException from the stub in the middle of setBranchOptions surfaces as EngineEJBException. The last is that getBranchOptions still returns the bean's list object unchanged.

@@ -2,7 +2,10 @@
  * Client-side handle for an asynchronous task that chooses among several branches. The option
  * list, the selected branch and the rule script all live in the remote bean. Every method casts
  * the held bean to the multi-branch bean type and passes this task's id first, followed by the
- * caller's arguments unchanged. No presence or range check is made here, so an unknown optionId or
+ * caller's arguments unchanged. The bulk method setBranchOptions and the list view returned by
+ * getBranchOptionList are built from several of those same bean calls and are not atomic: if a
+ * call fails part way, whatever the bean has already applied stays applied. No presence or range
+ * check is made here, so an unknown optionId or
  * an out-of-range n is handled, or rejected, by the bean alone. Any RemoteException is rethrown as
  * the unchecked EngineEJBException, so callers never have to catch a checked exception.
  */
@@ -11,6 +14,7 @@
 import com.zalbetra.workflow.interfaces.AsyncMultiBranch;
 
 import java.rmi.RemoteException;
+import java.util.AbstractList;
 import java.util.List;
 
 public class EJBAsyncMultiBranch extends EJBAsynchronousTask implements AsyncMultiBranch {
@@ -21,6 +25,10 @@
     super(engine, theEJB, taskId);
   }
 
+  private com.zalbetra.workflow.ejb.EJBAsyncMultiBranch branchEJB() {
+    return (com.zalbetra.workflow.ejb.EJBAsyncMultiBranch) getTaskEJB();
+  }
+
   /**
    * The option is added by value; whether a duplicate optionId is accepted is left to the bean.
    */
@@ -53,16 +61,47 @@
     }
   }
 
+  /**
+   * Returns a copy of this task's options as optionIds, in list order. Each element the bean
+   * returns must be a Number; a null element fails with a NullPointerException and an element of
+   * any other type with a ClassCastException. This is the read counterpart of setBranchOptions.
+   */
+  public int[] getBranchOptionIds() {
+    try {
+      List options = branchEJB().getBranchOptions(getId());
+      int[] optionIds = new int[options.size()];
+      for (int i = 0; i < optionIds.length; i++) {
+        optionIds[i] = ((Number) options.get(i)).intValue();
+      }
+      return optionIds;
+    }
+    catch (RemoteException e) {
+      throw new EngineEJBException(e);
+    }
+  }
+
   public List getBranchOptions() {
     try {
       // The raw List comes back from the bean as is, and its element type is not checked here.
-      // This class never pushes edits made to the returned list back to the bean, so use the add,
-      // insert and remove methods to change the options.
+      // It is a snapshot: edits made to it are never pushed back to the bean. Use
+      // getBranchOptionList for a view whose edits reach the bean, or the add, insert and remove
+      // methods to change the options.
       return ((com.zalbetra.workflow.ejb.EJBAsyncMultiBranch) getTaskEJB()).getBranchOptions(getId());
     }
     catch (RemoteException e) {
       throw new EngineEJBException(e);
     }
+  }
+
+  /**
+   * Returns a live view of this task's option list. Reads go to the bean on every call, so the
+   * view always shows the bean's current options, and add, set and remove on the view are sent to
+   * the bean as insertBranchOption and removeBranchOptionAt. Elements added or set must be
+   * Numbers; their int value is used as the optionId. The view is not thread-safe, a set is a
+   * removal followed by an insert, and iterators do not detect changes made by other clients.
+   */
+  public List getBranchOptionList() {
+    return new BranchOptionList();
   }
 
   public int getSelectedBranch() {
@@ -127,6 +166,27 @@
     }
   }
 
+  /**
+   * Replaces this task's whole option list with optionIds, in that order. The current options are
+   * removed from the last position to the first and the new ones are then appended with
+   * addBranchOption. Passing an empty array leaves the task with no options.
+   */
+  public void setBranchOptions(int[] optionIds) {
+    try {
+      com.zalbetra.workflow.ejb.EJBAsyncMultiBranch ejb = branchEJB();
+      int taskId = getId();
+      for (int n = ejb.getBranchOptions(taskId).size() - 1; n >= 0; n--) {
+        ejb.removeBranchOptionAt(taskId, n);
+      }
+      for (int i = 0; i < optionIds.length; i++) {
+        ejb.addBranchOption(taskId, optionIds[i]);
+      }
+    }
+    catch (RemoteException e) {
+      throw new EngineEJBException(e);
+    }
+  }
+
   public void setSelectedBranch(int selectedBranch) {
     try {
       ((com.zalbetra.workflow.ejb.EJBAsyncMultiBranch) getTaskEJB()).setSelectedBranch(getId(), selectedBranch);
@@ -175,4 +235,70 @@
       throw new EngineEJBException(e);
     }
   }
+
+  /**
+   * List view over the bean's option list for this task; see getBranchOptionList.
+   */
+  private class BranchOptionList extends AbstractList {
+
+    public int size() {
+      try {
+        return branchEJB().getBranchOptions(getId()).size();
+      }
+      catch (RemoteException e) {
+        throw new EngineEJBException(e);
+      }
+    }
+
+    public Object get(int index) {
+      try {
+        return branchEJB().getBranchOptions(getId()).get(index);
+      }
+      catch (RemoteException e) {
+        throw new EngineEJBException(e);
+      }
+    }
+
+    public void add(int index, Object element) {
+      int optionId = toOptionId(element);
+      try {
+        branchEJB().insertBranchOption(getId(), index, optionId);
+      }
+      catch (RemoteException e) {
+        throw new EngineEJBException(e);
+      }
+      modCount++;
+    }
+
+    public Object remove(int index) {
+      try {
+        com.zalbetra.workflow.ejb.EJBAsyncMultiBranch ejb = branchEJB();
+        Object old = ejb.getBranchOptions(getId()).get(index);
+        ejb.removeBranchOptionAt(getId(), index);
+        modCount++;
+        return old;
+      }
+      catch (RemoteException e) {
+        throw new EngineEJBException(e);
+      }
+    }
+
+    public Object set(int index, Object element) {
+      int optionId = toOptionId(element);
+      try {
+        com.zalbetra.workflow.ejb.EJBAsyncMultiBranch ejb = branchEJB();
+        Object old = ejb.getBranchOptions(getId()).get(index);
+        ejb.removeBranchOptionAt(getId(), index);
+        ejb.insertBranchOption(getId(), index, optionId);
+        return old;
+      }
+      catch (RemoteException e) {
+        throw new EngineEJBException(e);
+      }
+    }
+
+    private int toOptionId(Object element) {
+      return ((Number) element).intValue();
+    }
+  }
 }
